When loading the approval log goes wrong, the timeline often hides the failure or crashes. A second setEmpty call with another type leaves the old text on screen, an unknown type sets no text, and a null list crashes setEmpty. Tapping a row whose entry has just been cleared throws.

The placeholder should always show the latest state, treat unknown types as failures, and accept an optional reason through setEmpty(type, message). Row taps should deliver the entry displayed. A bad removeData position or null resetList argument should fail with a clear message and change nothing.

The timeline has one way to tell the user that something went wrong, the placeholder row, and setEmpty drives it. Reading setEmpty, I find that it stores the type first, clears the entries if there are any, and then notifies only when mEmptyType is not already 1. The comment there admits it: with the placeholder on, only the stored type changes. So the adapter knows about a failure that the screen never shows.

A concrete sequence makes it plain. A load returns nothing and the caller runs setEmpty(0), so the row appears with the R.string.empty_content text. The user retries, the network is down, and the caller runs setEmpty(1). Under the present lines mEmptyTvType becomes 1, items is already empty, mEmptyType is already 1, and nothing is notified. The user still reads that there is no content. In the new version the text before and after the call differs, so notifyItemChanged(0) goes out and the row is bound again with "网络或服务器出现异常".

The binding code has a second gap. It sets the text for type 0 and for type 1 and does nothing for any other value, so setEmpty(2) shows whatever the view already holds, either the layout's own text or the text of an earlier bind. I want every type to resolve to some text. Treating an unknown type as a failure seems the honest choice, because claiming there is no content would be a guess in the wrong direction. Throwing would be worse still, since this method is often called on a path that is already handling trouble.

I put the choice of text into one private method, getEmptyText, which both the binding and setEmpty use. That gives setEmpty an exact test for whether the visible row is stale: it compares the resolved texts, not the types. Going from type 1 to type 2 changes the number but not the words, so no rebind is needed. Always notifying would be simpler, but it would animate the row on every repeated failure for no visible gain.

The fixed failure text covers network and server faults alike, and a caller that knows the actual reason has no means to pass it on. I add a setEmpty(int, String) form for that. A null or empty message falls back to the standard text for the type, and the single-argument form delegates with null, so a reason from an earlier failure cannot leak into a later plain call. Existing calls to setEmpty(int) compile as before. I also give the two type values public names, keeping them at 0 and 1 so that callers passing the literals are unaffected.

setEmpty also calls items.isEmpty() without checking items. ApproveLogsFragment builds the adapter with getContext() and its datas list, and I still have to check whether datas can be null at that moment. Whatever the answer there, the constructor is open to any caller, and a failed first load is exactly when a list may not exist. The failure path should not itself throw a NullPointerException, so a null list simply means there is nothing to clear.

Row taps are the other place where a state change turns into a crash. The click listener captures the position at bind time and calls items.get(position) when tapped. Suppose three entries are shown and setEmpty(1) runs: items is cleared at once, but the third row can still be on screen while its removal animates. A tap on it evaluates items.get(2) on an empty list and throws IndexOutOfBoundsException.

resetList opens the same window in a different shape, because it swaps items and leaves the notify to the caller. Going from three entries to one, a tap on the third row before the refresh throws in the same way. If the new list is long enough, nothing throws, but the listener receives whatever entry now sits at that index, which may not be the one the user touched. I find that quieter outcome the worse of the two.

A bounds check in the listener would stop the exception but not the wrong entry. The code already has a better answer: each bind stores data as the view's tag, and the comment beside it says onClick forwards that tag. So I register the adapter itself as the row's listener and drop the anonymous one. In the steady state the listener receives the same object as today. I rely on the adapter's onClick passing v.getTag() on behind the same null check for the listener, which is worth confirming before I finish.

The tag should be set before the listener is attached. Both happen in the same bind, so no tap can fall between them, but the order reads as the dependency it is. A recycled holder gets a fresh tag on each bind, so it cannot carry an old entry once it shows a new one.

removeData passes its position straight to items.remove. A stale index, or -1 from a holder that has no position any more, fails with whatever the list implementation says, which gives no hint about the adapter's state. I check the range first and throw an IndexOutOfBoundsException that names the position, the number of entries and whether the placeholder is shown. Silently ignoring the call would hide a caller's mistake, so it stays an exception. A null list counts as zero entries there. The comment above the method mentions captured click positions, which stops being true, so I reword it.

resetList has an ordering problem. It sets mEmptyType to 0 and replaces items before addAll(list) gets to fail on null. The caller then has an exception and an adapter that has lost both its rows and its placeholder without any notify, so the view and the adapter disagree. Checking first leaves everything as it was. I keep the exception a NullPointerException, so only its message and timing change, and the message points to setEmpty, which is where a failed load belongs. Quietly turning null into an empty list would show a blank timeline and disguise the failure.

Tests should pin the sequences more than the single calls. With an observer registered, setEmpty(0) then setEmpty(1) should yield one insertion and one change at index 0, and repeating setEmpty(1) should yield nothing further. A message given with one call must be gone after the next single-argument call, and type 2 must show the failure text. An adapter built with a null list must survive setEmpty(1).

For taps, I would bind a row, call setEmpty, then click the bound view and expect the original entry to reach the listener. For removeData(3) on three entries, the exception should carry both numbers and the list should still hold three. For resetList(null) while the placeholder is on, the exception should appear and the placeholder should still be there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists approval log entries as a vertical timeline, each row showing a time and a content line;
- * setEmpty replaces the entries with a single placeholder row. Connector views are hidden at the
- * two ends so the line starts at the first entry and stops at the last. Row taps pass the entry to
- * an item-click listener, and taps on the placeholder's image go to an empty listener. resetList
- * loads entries without notifying, while removeData and setEmpty change the list and notify
- * themselves.
+ * setEmpty replaces the entries with a single placeholder row, whose text tells an empty log from a
+ * failed load and can carry the reason of the failure. Connector views are hidden at the two ends
+ * so the line starts at the first entry and stops at the last. Row taps pass the entry that the row
+ * displays to an item-click listener, even if the list has changed since, and taps on the
+ * placeholder's image go to an empty listener. resetList loads entries without notifying, while
+ * removeData and setEmpty change the list and notify themselves.
  */
 package com.jaldevo.ework.appgroup.ui.flow.detail.fragment;
 
@@ -40,7 +41,21 @@
      * Either 0 or 1 and added to the row count; 1 means the single placeholder row is shown.
      */
     private int mEmptyType = 0;//默认1 空布局
-    private int mEmptyTvType = 0;//默认空布局样式
+    /**
+     * Placeholder type for setEmpty: the load worked, but there is nothing to list.
+     */
+    public static final int EMPTY_TYPE_CONTENT = 0;
+    /**
+     * Placeholder type for setEmpty: the load failed. Every type other than EMPTY_TYPE_CONTENT is
+     * shown in the same way.
+     */
+    public static final int EMPTY_TYPE_ERROR = 1;
+    private int mEmptyTvType = EMPTY_TYPE_CONTENT;//默认空布局样式
+    /**
+     * Text given by the caller for the placeholder; if null or empty, mEmptyTvType decides the
+     * text.
+     */
+    private String mEmptyMessage;
     private ApproveLogsAdapter.OnEmptyClickListener emptylistener;
 
     /**
@@ -100,24 +115,14 @@
 
 
 
-            // The position is captured at bind time; removeData's full refresh rebinds the rows,
-            // so the captured positions match the list again.
-            cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemClick(v, items.get(position));
-                    }
-                }
-            });
-            // The entry is also stored as the view's tag, which is what onClick forwards.
+            // The entry is stored as the view's tag, which is what onClick forwards. It is not
+            // looked up by position on a tap: a row can still be on screen after setEmpty has
+            // cleared items, or after resetList has replaced them and before the caller notifies.
             holder.itemView.setTag(data);
+            cHolder.itemView.setOnClickListener(this);
         } else {
-            if (mEmptyTvType == 0) {
-                ((ApproveLogsAdapter.EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
-            } else if (mEmptyTvType == 1) {
-                ((ApproveLogsAdapter.EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
-            }
+            // Always set, so the row never keeps the text of an earlier state.
+            ((ApproveLogsAdapter.EmptyViewHolder) holder).mEmptyTv.setText(getEmptyText());
             ((ApproveLogsAdapter.EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,9 +211,18 @@
 
     /**
      * Removes the entry and then rebinds everything, so the first and last connector visibility
-     * and the captured click positions are recomputed; position must be a valid index into items.
+     * is recomputed.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into items; nothing is
+     *                                   changed or notified in that case
      */
     public void removeData(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove log entry at position " + position
+                    + ", entries: " + size
+                    + ", placeholder shown: " + (mEmptyType == 1));
+        }
         items.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -244,26 +258,69 @@
 
     /**
      * Copies list, which must be non-null, into a new list and turns the placeholder off; the
-     * caller must notify afterwards.
+     * caller must notify afterwards. A failed load has no list to give and belongs to setEmpty.
+     *
+     * @throws NullPointerException if list is null; the entries and the placeholder stay as they
+     *                              were in that case
      */
     public void resetList(List<LogsData> list) {
+        // Checked before anything changes, so a failed call does not leave the adapter without
+        // both its rows and its placeholder.
+        if (list == null) {
+            throw new NullPointerException("list is null, use setEmpty to show a failed load");
+        }
         mEmptyType = 0;
         items = new ArrayList<LogsData>();
         items.addAll(list);
     }
 
+    /**
+     * Shows the placeholder with the standard text for type, which is EMPTY_TYPE_CONTENT or
+     * EMPTY_TYPE_ERROR.
+     */
     public void setEmpty(int type) {
+        setEmpty(type, null);
+    }
+
+    /**
+     * Replaces the entries with the placeholder row and notifies. If the placeholder is already
+     * on, its row is refreshed when the text differs from the one shown.
+     *
+     * @param type    EMPTY_TYPE_CONTENT or EMPTY_TYPE_ERROR; any other value counts as an error
+     * @param message text to show instead of the standard one, such as the reason a load failed;
+     *                null or empty keeps the standard text for type
+     */
+    public void setEmpty(int type, String message) {
+        // Read before the fields change; null means that the placeholder is not on yet.
+        String shownText = mEmptyType == 1 ? getEmptyText() : null;
         mEmptyTvType = type;
-        if (!items.isEmpty()) {
+        mEmptyMessage = message;
+        // Without a list there is nothing to clear, but the placeholder must still appear.
+        if (items != null && !items.isEmpty()) {
             int size = items.size();
             items.clear();
             notifyItemRangeRemoved(0, size);
         }
-        // If the placeholder is already on, only the stored type changes and no notify is issued.
         if (mEmptyType != 1) {
             mEmptyType = 1;
             notifyItemInserted(0);
-        }
+        } else if (!getEmptyText().equals(shownText)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the placeholder's current text, never null: the caller's message if there is one,
+     * otherwise the standard text for the stored type.
+     */
+    private String getEmptyText() {
+        if (!StringUtils.isEmpty(mEmptyMessage)) {
+            return mEmptyMessage;
+        }
+        if (mEmptyTvType == EMPTY_TYPE_CONTENT) {
+            return context.getResources().getString(R.string.empty_content);
+        }
+        return "网络或服务器出现异常";
     }
 
     public interface OnEmptyClickListener {
